The statistics screen loses its place and can crash when the activity is recreated or when the permission list arrives late. If the device rotates, the screen jumps back to the first page, and the system restores the old chart page without the permission it needs. If the user leaves the screen or presses back while the list is still loading, the response tries to swap pages anyway, which can throw. The screen should stay on the page the user chose across recreation, never swap pages after leaving, and show the correct page on return.

Right now `switchTab` commits a fragment transaction as soon as it is called with an index inside the loaded titles. It is reached from two places. One is the item click in the title menu, which runs while the activity is in the foreground. The other is `setupTabs`, which runs inside the `onSuccess` callback of `CommonAppModel.getTeacherPermission`. That callback is asynchronous, so nothing ties it to the activity's lifecycle. If the user presses home while the request is in flight, `onSaveInstanceState` has already run by the time `onSuccess` fires. A plain `commit()` then throws an IllegalStateException. If the user presses back instead, the activity is finishing or destroyed, and committing there is wrong as well.

The second problem is recreation. `currentIndex` is a plain field that starts at 0 and is never saved, so a rotation always lands on the first permission's page. The fragments are `ChartStatisticalFragment` instances whose `permission` field is assigned directly and is not put in arguments. When `super.onCreate(savedInstanceState)` restores the fragment that was in `R.id.content`, that restored instance has no permission. It probably fails or shows an empty chart until the new response replaces it.

I could switch to `commitAllowingStateLoss`. That only hides the first symptom, because the swap made while the state is saved may be lost, and the user could come back to the wrong page. It also does nothing about the index or the stale restored fragment. I want to defer the swap instead. `switchTab` should still update the title text and record `currentIndex` straight away, so the model stays right. If the state has already been saved, it marks a pending switch and returns. `onPostResume` clears the saved-state flag and applies the pending switch. I track the saved state myself in `onSaveInstanceState`, because I don't want to rely on a FragmentManager query that may not exist in the support library version in use. I also bail out early when `isFinishing()` is true, so a late response after back does nothing.

For recreation, I store `currentIndex` under a constant key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. In the same spot I look up the fragment the system put back into `R.id.content` and remove it. Its `permission` is gone, and `setupTabs` will build fresh pages anyway. That removal is committed in `onCreate`, before `onStart` brings fragment views up. So the stale page should never get as far as building its view. I'm not passing null to `super.onCreate`, because that would discard every other piece of restored state along with the fragment.

Restoring the index brings a new edge case. The permission list from the server may be shorter on the second request than it was when the index was saved. Today `switchTab` silently does nothing when `n` is past the end, which would leave the screen blank. So `setupTabs` now resets `currentIndex` to 0 when it is not below the new `titles.size()`, and only then calls `switchTab`.

Here is an example with three permissions, where the user picks the third (index 2) and rotates. Under the present lines, the new activity starts with `currentIndex` 0, and the restored fragment sits in the frame without a permission. When the response comes, `setupTabs` builds three pages and `switchTab(0)` shows the first one, so the user's choice is lost. Under the new lines, `onCreate` reads 2 back and removes the restored fragment. After the response, `switchTab(2)` shows the third page with its title. If the server now returns only two permissions, 2 is not below 2, so the index falls back to 0 and the first page appears instead of nothing.

A second example is the user pressing home one second into loading. Under the present lines, `onSuccess` calls `setupTabs`, then `switchTab(0)`, then `commit()` after the state was saved, and the app crashes. Under the new lines, the title is set to the first name and `currentIndex` is 0. The pending flag is set and nothing is committed. When the user returns, `onPostResume` clears the flag and commits the first page.

The menu's item click keeps its existing `i!=currentIndex` check and still calls `switchTab`. Because the index is recorded before any deferral, a deferred switch and a later menu choice agree on which page is current. The flag is cleared on each real commit, so an old pending switch cannot replay over a newer one. The fields `fragments`, `titles` and the class name stay as they are. The test helper that builds the activity and the card holder that starts it through an Intent need nothing new.

I also update the comment on `currentIndex`, which claims it always starts at 0, and the comment on `switchTab`, which describes an immediate swap. The header comment gets a sentence about what `onCreate` does after recreation.

A test should rotate while on a non-first page and check that the same title and page come back. It should save the state before delivering a successful response and check that nothing is committed until resume. It should deliver a shorter list after restoring a high index and check that page 0 is shown. Finishing the activity before the response should leave the fragment manager untouched.

@@ -4,7 +4,8 @@
  * the back and title clicks and requests the permission list. On success, setupTabs builds one
  * ChartStatisticalFragment per permission, records its name in titles at the same index, and shows
  * the page at currentIndex. A failed request is ignored, which leaves the screen without pages and
- * the title menu empty.
+ * the title menu empty. After recreation, onCreate restores the shown index and drops the page the
+ * system restored, since that page no longer carries its permission.
  */
 package com.valnora.StarPlan.Teacher.ui.statistical;
 
@@ -49,20 +50,39 @@
      * the other.
      */
     ArrayList<Fragment> fragments= new ArrayList<Fragment>();
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     /**
      * Index of the page currently shown. It starts at 0, so the first permission's page appears
-     * once loading finishes.
+     * once loading finishes, unless a saved index is restored in onCreate.
      */
     private int currentIndex=0;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, when a fragment commit would
+     * throw.
+     */
+    private boolean stateSaved = false;
+    /** Set when switchTab had to wait for onPostResume to swap the fragment. */
+    private boolean pendingSwitch = false;
     ArrayList<String> titles = new ArrayList<>() ;
 
     private void switchTab(int n){
-        // Does nothing while no titles are loaded or when n is past the end. Otherwise it sets the
-        // title text, swaps the fragment in the content frame, and records n.
+        // Does nothing while no titles are loaded, when n is past the end, or once the activity is
+        // finishing. Otherwise it sets the title text, records n and swaps the fragment in the
+        // content frame. If the state has already been saved, the swap waits for onPostResume,
+        // because committing then would throw.
+        if(isFinishing()){
+            return;
+        }
         if(titles.size()>0&&n<titles.size()){
             titleText.setText(titles.get(n));
+            this.currentIndex = n;
+            if(stateSaved){
+                pendingSwitch = true;
+                return;
+            }
+            pendingSwitch = false;
             getSupportFragmentManager().beginTransaction().replace(R.id.content,  fragments.get(n)).commit();
-            this.currentIndex = n;
         }
     }
 
@@ -77,6 +97,10 @@
                 f.permission = p;
                 fragments.add(f);
                 titles.add(p.getName());
+            }
+            // A restored index may point past a shorter list; fall back to the first page.
+            if(currentIndex>=titles.size()){
+                currentIndex = 0;
             }
             switchTab(currentIndex);
         }
@@ -164,6 +188,31 @@
         StatusBarHelper.setStatusBarMode(this,  Color.WHITE,true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistical);
+        if(savedInstanceState!=null){
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            // The page restored by the system lost its permission; initViews builds fresh pages.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if(restored!=null){
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Applies a page swap that arrived while the state was saved.
+        if(pendingSwitch){
+            switchTab(currentIndex);
+        }
+    }
 }
